The comment detail screen's view model only keeps the most recently loaded page of replies. Each response replaces the reply list, so after two or three "load more" pages the model no longer knows the replies the user has already scrolled past. The screen has to keep that running list itself, and it is lost whenever the view is rebuilt while the model survives. The model should also offer the full list of replies loaded so far: it starts over when page 1 arrives and grows with each later page. The existing per-page list must keep working exactly as it does now.

Today `setCommentDetailsListSuccess` parses the response into a `CommentDetailsItemEntity`. It then writes three values: `currentPage`, `lastPage`, and `commentDetailsListItem`, which gets `entity.getData()`. The list LiveData therefore always holds exactly one page. The screen knows this. It checks whether `getCurrentPage().getValue()` is at most 1 to decide whether the incoming list starts fresh. Otherwise it probably adds to whatever its adapter already shows, and it asks for `getCurrentPage().getValue() + 1` when the user scrolls to the bottom.

The running list of replies therefore lives only in the view layer. That is the wrong place for it. A ViewModel exists to outlive the view. When the fragment's view is recreated, the model still reports `currentPage` as, say, 3, but `commentDetailsListItem` replays only page 3's items. Pages 1 and 2 are gone unless the view reloads them, and the page counter already claims they were loaded.

So I want the model to keep a second, accumulated list next to the per-page one. I will not change `commentDetailsListItem` into the accumulated list. Its observer depends on receiving a single page and appending it. If it suddenly received everything loaded so far, every load-more would duplicate earlier replies on screen. The per-page list stays exactly as it is, and the accumulated list is a separate LiveData with its own read-only getter.

The accumulation rule follows the screen's existing convention. If the response reports `current_page` at or below 1, the accumulated list starts over with that page's items. This covers the first load and any pull-to-refresh, which goes through `setListCurrentPageReduction` and then asks for page 1 again. A higher page is appended to whatever is already held. I base the decision on the page number the server returns, not on the model's `currentPage` value before the update. The response is the authority on which page it carries, and it is the same value that `currentPage` is about to be set to.

The accumulated list only changes when a response arrives, and only after the three existing values have been set. `setListCurrentPageReduction` keeps its current behaviour. Its comment says the reply list keeps its old values until the next response, and that stays true for the new list as well. Clearing the list at reset time would make any observer of it flash an empty screen during the refresh, while the per-page list still shows the old data. The existing order of the three `setValue` calls is also unchanged, so observers of `commentDetailsListItem` see the same sequence as now.

Each update publishes a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. I never mutate the list that observers already hold. Building a new list lets LiveData observers compare old and new values safely, and an observer cannot quietly alter the model's state. The per-page list from `entity.getData()` is only read and copied, never stored as the accumulated list itself. Appending later therefore cannot change the list that `commentDetailsListItem` holds. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

Edge cases: if `baseResponse.getDataJson()` is null, the whole block is skipped as before and the accumulated list is left alone. If the entity parses but `getData()` is null, the page contributes nothing. On page 1 that gives an empty list, and on a later page it leaves the earlier items unchanged. If `getCurrent_page()` comes back null, I treat it like a first page rather than risk unboxing it in a comparison. The current line passes it straight to `setValue`, so I keep it in an `Integer` local. If the accumulated value is somehow null when a later page arrives, I start from empty. I seed it with an empty list in the constructor next to the page seeds, so observers get a list before any response. A skipped or repeated page number is appended as it arrives. The screen only ever asks for the current page plus one, so I don't add de-duplication by page.

An example: page 1 arrives with ten replies and `last_page` 3. Today `commentDetailsListItem` holds those ten, and so will the new list. Page 2 then brings ten more. Today the model holds only the second ten. With the change, `commentDetailsListItem` still holds those ten, but the accumulated list holds twenty, page 1's followed by page 2's. A refresh follows: `setListCurrentPageReduction`, then page 1 comes back with eight replies. The accumulated list now holds exactly those eight, not twenty-eight.

A test should check these points. Page 1 followed by page 2 yields the items concatenated in order. A page-1 response after that replaces rather than appends. A response with null data JSON leaves the accumulated list untouched. A page with null data keeps the earlier items. The per-page LiveData still holds only the latest page in every case. It should also check that the published list throws on modification, so the read-only contract is pinned down.

Nothing else in the model needs to change. The page counters, the detail entity path in `setCommentDetailsSuccess` and all existing getters keep their types and values. The screen can switch to the accumulated list when it wants to survive view recreation, and it can ignore it until then.

@@ -16,6 +16,8 @@
 import com.cyretor.news.main.community.beans.ReplyItemBean;
 import com.cyretor.news.net.entity.message.CommentDetailsItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
     private MutableLiveData<Integer> lastPage;
     private MutableLiveData<CommentDetailsEntity> commentDetails = new MutableLiveData<>();
     private MutableLiveData<List<ReplyItemBean>> commentDetailsListItem = new MutableLiveData<>();
+    // Every reply loaded since the last page-1 response, in load order. Kept alongside the
+    // per-page list so a recreated view can rebuild everything the user has already scrolled.
+    private MutableLiveData<List<ReplyItemBean>> loadedReplies = new MutableLiveData<>();
 
     /**
      * Seeds both page values with 1, so observers read a number before any response arrives.
@@ -42,6 +47,7 @@
             lastPage = new MutableLiveData<>();
             lastPage.setValue( 1);
         }
+        loadedReplies.setValue( Collections.<ReplyItemBean>emptyList());
 
     }
 
@@ -78,6 +84,15 @@
     }
 
     /**
+     * All replies loaded so far: restarted by a page-1 response, extended by each later page.
+     * The published list is read-only; a new list is published on every update.
+     */
+    public LiveData<List<ReplyItemBean>> getLoadedReplies() {
+
+        return loadedReplies;
+    }
+
+    /**
      *  数据加载完成
      */
     public void setCommentDetailsListSuccess(BaseResponse baseResponse) {
@@ -87,9 +102,22 @@
         // replaced, not appended, even when the page holds no items.
         if ( baseResponse.getDataJson() != null) {
             CommentDetailsItemEntity entity = gson.fromJson(baseResponse.getDataJson(), CommentDetailsItemEntity.class);//json与实体类对象相互转换
-            currentPage.setValue( entity.getCurrent_page());
+            Integer page = entity.getCurrent_page();
+            currentPage.setValue( page);
             lastPage.setValue( entity.getLast_page());
             commentDetailsListItem.setValue( entity.getData());
+
+            // Page 1 (or an unknown page) starts the accumulated list over; later pages append.
+            List<ReplyItemBean> merged = new ArrayList<>();
+            List<ReplyItemBean> previous = loadedReplies.getValue();
+            if ( page != null && page > 1 && previous != null) {
+                merged.addAll( previous);
+            }
+            List<ReplyItemBean> pageItems = entity.getData();
+            if ( pageItems != null) {
+                merged.addAll( pageItems);
+            }
+            loadedReplies.setValue( Collections.unmodifiableList( merged));
         }
     }
 
